Whenever the reward list on the sign-in screen receives new data, every row is redrawn, even if only one points record is new or nothing has changed. Rows flash, and RecyclerView cannot tell which rows were added, removed or updated. Refreshing the list should touch only the rows that really differ: unchanged rows stay as they are, and added, removed, moved or updated rows animate. The visible rows keep their place, so a record that arrives above them waits there until the user scrolls up. Tapping a task must always hand over the task from the latest list.

Today setItems stores list.orEmpty() in items and calls notifyDataSetChanged(). That call only says that everything may be different, so RecyclerView rebinds every visible row and has no basis for animating an insertion or a removal. The header comment admits this: every row is redrawn because no diff is computed. A sign-in reward list typically gains a record or two at a time, so most of that work probably repeats what is already on screen.

Suppose the list holds two points records, one described as "Daily sign-in" with changeAmount 5 and one described as "Exchange" with changeAmount -3, and setItems then receives the same two with a new record in front. Under the present lines all three rows are bound from scratch. With a diff, the adapter reports one insertion at position 0, and the two older rows are only shifted. If setItems receives equal data a second time, the present code still redraws everything, whereas the diff dispatches nothing.

DiffUtil fits here because it belongs to the RecyclerView library that the adapter already uses. ListAdapter would be the other obvious candidate, but it owns its list and publishes it asynchronously. This class exposes items and replaces it inside setItems, so a caller that reads items or the item count straight after the call would notice the difference. I therefore keep the base class, the setItems signature and the synchronous behaviour, and run DiffUtil.calculateDiff on the calling thread. That costs some time on the main thread, which should be acceptable for a list of this kind, although it would matter for one with thousands of entries.

The comparison cannot simply hold on to the old beans. I do not know whether PointsDetailBean and SignInTaskBean define equals. More importantly, a caller could change a bean or a mutable list in place and pass it to setItems again. The old and new sides would then be the same objects, the diff would find no change, and a refresh that works today would stop working. So the adapter takes a small snapshot of each item, RowContent, with the kind of row and the values that it shows, and diffs the previous snapshots against the new ones. The items property still holds the list that was passed in.

Deciding whether two entries are the same row needs some care, because I know of no identifier on either bean that I could rely on. For a task I use taskName, so a task whose pointsNum goes from 5 to 10 is the same row with changed content, and its amount goes from "+5" to "+10" through a rebind of that row alone. For a points record I use the description together with createTime, since many records probably share a description. Two identical records do no harm, because DiffUtil pairs each old entry with at most one new entry. A record and a task never count as the same row, whatever their texts say.

An item of any other type sets nothing on its row, as the comment above onBindViewHolder says. I give such an item a null snapshot and never match it with anything, so it is removed and inserted again on each refresh. That is the cautious choice, because the adapter has no content by which to recognise it.

The tap handler has to change as well. At present the listener captures item, which is safe only because every refresh binds the row again. Once unchanged rows are left alone, a new SignInTaskBean with the same name, description and points would not reach the listener, and a tap would pass the old bean, whose other fields may be out of date. The listener therefore reads the task from items at holder.adapterPosition when the tap happens. If the row has just been removed, the position is RecyclerView.NO_POSITION, which is -1, so getOrNull returns null and the tap does nothing.

Two consequences deserve attention. RecyclerView anchors on the rows that are visible, so a record inserted above them stays off screen until the user scrolls up; a screen that wants to jump to the newest record can scroll there itself. I also compare createTime in its raw form. If its displayed text depends on the current moment and not only on that value, an unchanged row would keep its older wording, so the formatting still has to be checked.

SignInGiftActivity holds this adapter as recordAdapter, and the constructor it depends on stays the same. A test should register an AdapterDataObserver and check that prepending one record reports a single insertion at position 0, that equal data reports nothing, and that a changed pointsNum reports one changed row. It should also mutate a bean in place and expect a change, pass null and expect all rows to be removed, and replace a task with an equal-looking bean and expect a tap to deliver the new one.

@@ -1,7 +1,7 @@
 /*
  * Binds a mixed list of points records and sign-in tasks into one row layout, choosing what to
- * show by each item's runtime type in onBindViewHolder. setItems swaps the whole list and redraws
- * every row, since no diff is computed. Both row kinds share the same views, and a recycled row
+ * show by each item's runtime type in onBindViewHolder. setItems swaps the whole list and diffs
+ * the row contents, so only rows that differ are redrawn. Both row kinds share the same views, and a recycled row
  * can move between kinds, so each branch sets the description, time, amount text, amount colour
  * and click listener again. Only task rows react to a tap, by passing their task to onTaskClick.
  */
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.cover.AppUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,18 +27,35 @@
     var items: List<Any> = emptyList()
         private set
 
+    // What the rows showed at the last setItems. Kept apart from the beans, so that a bean or list
+    // changed in place still counts as a change.
+    private var contents: List<RowContent?> = emptyList()
+
     /**
-     * A null list is treated as empty, so the list then shows no rows.
+     * A null list is treated as empty, so the list then shows no rows. Only rows whose content
+     * differs from the previous list are reported as changed.
      */
     fun setItems(list: List<Any>?) {
-        items = list.orEmpty()
-        notifyDataSetChanged()
+        val newItems = list.orEmpty()
+        val newContents = newItems.map { contentOf(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(contents, newContents))
+        items = newItems
+        contents = newContents
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
         BaseViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_points_flow, parent, false))
+
+    private fun contentOf(item: Any): RowContent? = when (item) {
+        is PointsDetailBean ->
+            RowContent(false, item.description.orEmpty(), item.createTime, item.changeAmount.toString())
+        is SignInTaskBean ->
+            RowContent(true, item.taskName, item.description.orEmpty(), item.pointsNum.toString())
+        else -> null
+    }
 
     /**
      * Items of any other type fall through the when and set nothing on the row.
@@ -73,8 +91,41 @@
                 // Task points always show with a plus sign and in the earned colour.
                 holder.setText(R.id.tv_record_amount, "+${item.pointsNum}")
                 holder.setTextColor(R.id.tv_record_amount, ContextCompat.getColor(context, R.color.color_00AE62))
-                holder.itemView.setOnClickListener { onTaskClick(item) }
+                // Looks the task up on tap, because a row with unchanged content is not bound
+                // again when a newer bean takes its place.
+                holder.itemView.setOnClickListener {
+                    val task = items.getOrNull(holder.adapterPosition)
+                    if (task is SignInTaskBean) onTaskClick(task)
+                }
             }
         }
     }
+
+    /** The values one row shows, before formatting. */
+    private data class RowContent(
+        val isTask: Boolean,
+        val title: CharSequence?,
+        val detail: CharSequence?,
+        val amount: String
+    )
+
+    /** A task is recognised by its name, a points record by its description and time. */
+    private class RowDiff(
+        private val oldRows: List<RowContent?>,
+        private val newRows: List<RowContent?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition] ?: return false
+            val new = newRows[newItemPosition] ?: return false
+            return old.isTask == new.isTask && old.title == new.title &&
+                (old.isTask || old.detail == new.detail)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
